When several validations run as one task, every child whose conditions hold is executed, even after an earlier child has reported an error. Some validations only make sense once the ones before them pass, so users wait for checks that cannot help and may see follow-on errors.

A task that groups validations should be able to ask that no further children run after the first error. Warnings must not stop the run. Children not reached should be recorded just like children skipped for their conditions. Grouped tasks that do not ask for this must behave as they do today.

The loop in performValidation takes each child together with its stored condition and decides on that condition alone. If it holds, the child is executed and its results are copied to properties carrying its number; if not, the number is filled with success and an empty feature. Nothing in that decision looks at what an earlier child reported. The error result is read only to be copied, so a failure in the first child has no influence on whether the second one runs.

That is right for independent checks, where the user wants all the problems at once. It is awkward for dependent ones. If one child checks that a host can be reached and the next logs in to it, the second can only fail again, perhaps after a long wait, and its error distracts from the real cause. A subclass cannot express the dependency from outside either, because performValidation is final and the stored conditions are settled before any child in the loop executes. The choice therefore has to live in this class.

I want a switch that a subclass sets, off by default, in the form of a protected final setter, setStopAfterFirstError, backed by a private boolean. Making the stop unconditional would be simpler, but it would take results away from every existing grouped task, and I have no grounds to assume that their children depend on each other. A switch per child would be finer, yet it would need another list kept in step with the tasks, which is more machinery than the need calls for.

Inside the loop I keep a local flag, stopped, that starts false on each call. After a child has executed and its three results have been copied to its number, I compare VALIDATION_ERROR_RESULT with VALIDATION_SUCCESS and raise the flag if the option is on and they differ. The comparison uses the same default as the copying line, so a missing property counts as success in both. The flag is local on purpose: if the user corrects the input and the same task object validates again, the new run must start from the first child.

Breaking out of the loop would be the obvious shortcut, but I prefer to keep iterating and send the remaining children through the existing else branch. That branch exists so the numbers from 1 to n have no gaps, which the cleanup relies on. A break would also leave old values under the later numbers when a previous run had filled them, so an outdated error could sit beside the current one. The price is that an unreached child reads as success, but that is already how a child skipped for its conditions reads, and the failing child keeps its own error.

Take three children whose conditions all hold, where the second leaves the error value HOST_DOWN and the third would leave LOGIN_FAILED. Today all three execute, and the error results under 1, 2 and 3 are VALIDATION_SUCCESS, HOST_DOWN and LOGIN_FAILED. With the option on, the third is not executed and the results become VALIDATION_SUCCESS, HOST_DOWN and VALIDATION_SUCCESS, with an empty VALIDATION_FEATURE_3. With the option off, stopped never becomes true, the test reduces to the plain condition, and the results are the same as today.

Warnings need care. Suppose the first child's condition is false, the second leaves the warning SLOW_DISK with a successful error result, and the third is fine. Even with the option on, the first goes through the else branch without raising the flag, the second executes and does not raise it because only the error result is compared, and the third executes as well. A child that throws is not affected: nothing here catches it, before or after.

A test should use children that count their executions and set a chosen result. It should pin down the three-child case with the option on and off, including the properties under number 3, and the warning case. It should also run the same object twice, failing first and then passing, to show that the third child is reached on the second run. The comments at the top of the class and in the else branch need to mention the new reason for not executing a child, since they would otherwise tell only half the story.

@@ -4,7 +4,8 @@
  * forwarded to every child. tasks_ and conditionsMet_ are parallel lists that addTask and
  * removeTask keep aligned by index. conditionsMet re-evaluates every child. performValidation
  * executes only the children whose conditions held, and stores each child's results under
- * properties numbered from 1 in task order.
+ * properties numbered from 1 in task order. A subclass can ask through setStopAfterFirstError
+ * that the children after the first one with an error result are not executed.
  */
 package com.zaldetra.install.product.base.installer;
 
@@ -109,13 +110,16 @@
 		// conditionsMet_ is read in step with the tasks, so it must hold one entry per task in the
 		// same order.
 		Iterator conditionsMetIter = conditionsMet_.iterator();
+		// Becomes true once a child has failed and stopAfterFirstError_ is set. It is local, so
+		// every run starts again from the first child.
+		boolean stopped = false;
 		int i = 1;
 		while(tasksIter.hasNext())
 		{
 			String index = Integer.toString(i);
 			InstallationTask task = (InstallationTask)(tasksIter.next());
 			boolean conditionsMet = ((Boolean)(conditionsMetIter.next())).booleanValue();
-			if(conditionsMet)
+			if(conditionsMet && !stopped)
 			{
 				// The shared result properties are reset to success before each child runs, so a
 				// child that sets nothing is recorded as successful; after execute they are copied
@@ -128,11 +132,19 @@
 				setProperty("VALIDATION_ERROR_RESULT_" + index, getProperty("VALIDATION_ERROR_RESULT", "VALIDATION_SUCCESS"));
 				setProperty("VALIDATION_WARNING_RESULT_" + index, getProperty("VALIDATION_WARNING_RESULT", "VALIDATION_SUCCESS"));
 				setProperty("VALIDATION_FEATURE_" + index, getProperty("VALIDATION_FEATURE", ""));
+				// Only the error result counts here; a warning lets the next child run.
+				String errorResult = getProperty("VALIDATION_ERROR_RESULT", "VALIDATION_SUCCESS");
+				if(stopAfterFirstError_ && !"VALIDATION_SUCCESS".equals(errorResult))
+				{
+					stopped = true;
+				}
 			}
 			else
 			{
-				// A skipped child is recorded as success with an empty feature, so the numbers
-				// from 1 to n have no gaps and the constructor's cleanup can find every entry.
+				// A child skipped for its conditions, or not reached because an earlier child
+				// failed, is recorded as success with an empty feature. The numbers from 1 to n
+				// then have no gaps, the constructor's cleanup can find every entry, and no result
+				// of an earlier run is left under a later number.
 				setProperty("VALIDATION_ERROR_RESULT_" + index, "VALIDATION_SUCCESS");
 				setProperty("VALIDATION_WARNING_RESULT_" + index, "VALIDATION_SUCCESS");
 				setProperty("VALIDATION_FEATURE_" + index, "");
@@ -180,6 +192,17 @@
 
 	// protected final methods
 
+	/**
+	 * Chooses whether performValidation stops executing children after the first one that leaves an
+	 * error result other than VALIDATION_SUCCESS. Warnings never stop the run. Children that are not
+	 * reached are recorded like children whose conditions did not hold. The default is false, which
+	 * executes every child whose conditions held.
+	 */
+	protected final void setStopAfterFirstError(boolean stopAfterFirstError)
+	{
+		stopAfterFirstError_ = stopAfterFirstError;
+	}
+
 	protected final List<InstallationTask> getTasks()
 	{
 		List<InstallationTask> result = null;
@@ -240,4 +263,5 @@
 
 	private List<InstallationTask> tasks_ = new ArrayList<InstallationTask>();
 	private List<Boolean> conditionsMet_ = new ArrayList<Boolean>();
+	private boolean stopAfterFirstError_ = false;
 }
